When someone types or pastes characters that do not belong in a payment amount, the amount field passes them on and leaves nothing in the log. Record a warning when such characters enter the field, without logging the amount itself, so bad input can be diagnosed.

The comment above the OutlinedTextField already states the weak point: KeyboardType.Number picks a keypad but does not filter what is typed. A paste or a hardware keyboard can therefore put letters or symbols into the amount. The field hands its onValueChange parameter straight to OutlinedTextField, so such text goes to the caller without any trace. If the amount is then rejected or misread further on, nothing in the log says that the input was odd from the start.

I want to observe the input here, not correct it. Filtering would change what the caller receives, and the caller owns the TextFieldValue, including cursor and selection. So I wrap the callback, count the characters that are neither digits nor a dot or comma, and still call onValueChange with the same newValue. The warning carries only that count, because an amount a user types should not end up in logcat. Both dot and comma are accepted because the decimal separator depends on the locale, and isDigit also accepts digits from other scripts.

The callback also runs when only the cursor or selection moves, and a stray character may stay in the field while more digits follow. Warning on every call would repeat the same fact, so I compare the new count with the count for the current value and warn only when it rises. Going from "12" to "12a" passes "12a" on silently today; afterwards it passes the same value on and logs a count of 1. Going from "12a" to "12a5" logs nothing more, and going from "12" to "12.5" logs nothing at all. One limit is that replacing one stray letter with another keeps the count equal and is not reported again, which I accept.

A test should pin down that onValueChange receives the identical TextFieldValue in all these cases, that "12" to "12a" gives exactly one warning, that a selection change alone gives none, and that the message never contains the typed text.

@@ -7,6 +7,7 @@
  */
 package app.adapter.text
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,12 @@
 import app.ui2.rememberScrollAnchor
 
 object PaymentComposables {
+    private const val TAG = "PaymentComposables"
+
+    // Dot and comma both count as expected, since the decimal separator depends on the locale.
+    private fun countUnexpectedCharacters(text: String): Int =
+        text.count { !it.isDigit() && it != '.' && it != ',' }
+
     /**
      * The caller owns the TextFieldValue, so cursor and selection come back in through value.
      * isError drives both the red styling and the trailing icon.
@@ -61,10 +68,18 @@
         }
         // The dollar sign is a visual transformation only. Neither value nor the text passed to
         // onValueChange ever contains it. KeyboardType.Number picks a keypad but does not filter
-        // what is typed.
+        // what is typed, so unexpected characters are logged and still passed on.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Warn only when the count rises, so cursor moves and further digits stay quiet.
+                // The amount itself is never logged.
+                val unexpected = countUnexpectedCharacters(newValue.text)
+                if (unexpected > countUnexpectedCharacters(value.text)) {
+                    Log.w(TAG, "Amount input has $unexpected unexpected character(s)")
+                }
+                onValueChange(newValue)
+            },
             modifier = modifier,
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge,
